The empty-query content (the alerts and recent items list, or the empty view) can show up on top of live search results. When alerts or recent items finish loading after the user has started typing, the screen switches that content back on, and an empty view left over from an earlier state also stays visible once results arrive. The empty-query content should only be visible while the query is empty.

Two code paths decide what is visible, and they do not agree. `onItemsChanged` looks at the query: with an empty query it hides the refresh layout and shows `resultsList`, otherwise the reverse. It never touches `emptyView`. `updateEmptyState` runs from `onItemsLoaded` and `onItemsUpdated`. It looks only at `searchAdapter.getItemCount()` and sets `resultsList` and `emptyView` from that count, whatever the query is.

Alert and recent-item loads are asynchronous, and `onViewCreated` starts both. If the user types "abc" before they finish, `onItemsChanged` shows the search results and hides `resultsList`. Then `onItemsUpdated` arrives with, say, three alerts, and `updateEmptyState` sets `resultsList` to VISIBLE while the refresh layout with the results is also VISIBLE. Both lists are on screen at once. Now take the other order. The empty-query lists come back empty, so `emptyView` becomes VISIBLE. The user then types and results arrive. `onItemsChanged` leaves `emptyView` as it is, so the empty message probably stays over the results. In the same way, `onItemsChanged` with an empty query forces `resultsList` VISIBLE even when `searchAdapter` has nothing in it.

I want one place that owns the visibility of the empty-query content and takes both inputs into account: whether the query is empty and whether `searchAdapter` has items. `updateEmptyState` is already that place for the item count, so it should also read the query. `onItemsChanged` should then call it instead of setting `resultsList` itself. I could add query checks in `onItemsLoaded` and `onItemsUpdated` instead. That would duplicate the rule in three callbacks and still leave `emptyView` unhandled in `onItemsChanged`, so one shared rule is cleaner. The refresh layout stays where it is, driven by the query in `onItemsChanged`. `loadRecentItems` is still triggered there for an empty query.

With the new rule, `resultsList` is VISIBLE only when the query is empty and the adapter has items. `emptyView` is VISIBLE only when the query is empty and the adapter has none. Otherwise both are GONE. Examples: query "abc" with 3 alerts used to give a visible `resultsList` over the results, and now gives both hidden. Query "" with 0 items used to get a visible `resultsList` from `onItemsChanged`, and now gets the empty view with the list hidden. Query "" with 3 items gives the list shown and the empty view hidden, as before. The local `isLoading` name is misleading, so I name it after what it measures, and I fix the comments in both methods that describe the old behaviour. `updateEmptyState` only runs after the views exist. The presenter is attached in `onViewCreated`, which runs after `initViews`, so reading `searchView` there is safe.

A test should pin down three things. Alerts delivered while a non-empty query is set leave `resultsList` and `emptyView` both GONE. Search results arriving after an empty state hide `emptyView`. Clearing the query brings back the list or the empty view depending on `searchAdapter`'s count.

@@ -257,11 +257,12 @@
     @Override
     public void onItemsChanged(final List<QuotationStreamItem> items, boolean hasNextPage) {
         // Example: with query "" and hasNextPage true, setItems receives false, the refresh layout
-        // is hidden, the sectioned list is shown and recent items are reloaded.
+        // is hidden, the sectioned list or the empty view is shown depending on searchAdapter's
+        // count, and recent items are reloaded. With a non-empty query both of those are hidden.
         boolean isEmptyQuery = searchView.getQuery().toString().isEmpty();
         adapter.setItems(items, hasNextPage && !isEmptyQuery);
         refreshLayout.setVisibility(isEmptyQuery ? View.GONE : View.VISIBLE);
-        resultsList.setVisibility(isEmptyQuery ? View.VISIBLE : View.GONE);
+        updateEmptyState();
         if (isEmptyQuery) presenter.loadRecentItems();
     }
 
@@ -355,11 +356,13 @@
     }
 
     public final void updateEmptyState() {
-        // isLoading is true when searchAdapter has no items; for example, 0 items hides the list
-        // and shows the empty view.
-        boolean isLoading = searchAdapter.getItemCount() <= 0;
-        resultsList.setVisibility(isLoading ? View.GONE : View.VISIBLE);
-        emptyView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // The sectioned list and the empty view belong to the empty-query state only. While a query
+        // is typed both stay hidden, so late alert or recent-item loads do not cover the search
+        // results. With an empty query, 0 items hides the list and shows the empty view.
+        boolean isEmptyQuery = searchView.getQuery().toString().isEmpty();
+        boolean hasNoItems = searchAdapter.getItemCount() <= 0;
+        resultsList.setVisibility(isEmptyQuery && !hasNoItems ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(isEmptyQuery && hasNoItems ? View.VISIBLE : View.GONE);
     }
 
     @Override
